When the GIF list has run out, every further pull for more still asks the server for the same empty page, and the user never learns that there is nothing left. Loading more past the end should send no request, finish at once and show a short Chinese notice. The notice should also appear when a load-more first finds the end. An empty first page counts as the end too. A successful refresh decides afresh, while a failed one changes nothing about the end. Load-more results requested before a refresh must no longer touch the list or the page position.

The presenter keeps its position in pageNo. A refresh sets it to 1, any other call advances it, and an empty result moves it back by one when it is above 1. That rollback keeps the position right, but it also discards what the empty page has just told us. The comment beside it says so plainly: at pageNo 3 an empty page sets it back to 2, so the next load-more asks for page 3 again. Nothing remembers the end of the list and nothing tells the user about it.

Take a list with GIFs on pages 1 and 2. The user pulls for more, pageNo goes from 2 to 3, page 3 comes back empty and pageNo returns to 2. A second pull does exactly the same, and so does a tenth. Each one costs a round trip, and the user only sees the load indicator come and go. With the new behaviour the first pull still requests page 3 and still ends at pageNo 2, but it sets endReached and shows the notice. The second pull sends nothing, leaves pageNo at 2, shows the notice and finishes the load-more.

I want this inside loadGifs because the activity already calls it with true and false, and both calls can stay as they are. Asking the activity to check a flag before loading would spread the paging state over two classes. The refresh layout may have its own way of showing that no data is left, but I have not checked what its type offers, so I stay with finishLoadMore and ToastUtils, which this class already uses.

I could guess the end earlier, from a page shorter than the usual size. The request passes only a page number, so this code has no page size to compare against, and a wrong guess would hide GIFs. An empty page is the one signal the code already treats as special, so I build on it. The cost is a single empty request per list, which is the request that discovers the end.

The early return needs care. The existing finish calls sit in onFinish, which belongs to a request, and here there is no request. If loadGifs simply returned, the load-more indicator would probably keep spinning. So that branch calls finishLoadMore itself. It leaves finishRefresh alone, because a refresh may be in progress and its own callback has to end it. How the layout behaves when it is finished from within its own load-more event is worth a check on a device.

The next question is when to forget the end. Clearing the flag as a refresh starts looks natural, but it is wrong if that refresh fails: the screen then probably still shows the complete old list, and pageNo is 1, so a load-more would request page 2 and risk repeating GIFs. I therefore let results decide. Any non-null response sets endReached from whether its list is empty, so a refresh that finds GIFs reopens loading, and a failed refresh leaves the flag alone. A null response also changes nothing, in line with how pageNo already treats it.

An empty first page fits the same rule. Today it leaves pageNo at 1, and the next load-more asks for page 2, which can hardly contain anything. Now it sets endReached, and a later load-more answers with the notice. I do not show the notice for the empty first page itself, since the user asked for a refresh there and not for more, hence the page > 1 condition around showEndNotice.

Remembering the end makes late answers more harmful than before. Suppose page 3 is in flight when the user refreshes. At present the late answer is handled like any other: an empty one can roll back a position that belongs to the new list, and one with GIFs is appended, as the header describes. With a remembered end, a late empty page could also block load-more on a freshly refreshed list that has plenty of pages left. That would be a worse fault than the one I am solving.

So each request captures refreshCount next to page. If page 3 was requested with a count of 1 and a refresh has since moved it to 2, isOutdated returns true, and both onSuccess and onError return before touching any state. The page number alone could not settle this, because the new list can reach the same number again. First-page results are never outdated: each one replaces the whole list, and dropping an older one would lose good data if the newer refresh failed. onFinish keeps running for outdated requests as it does now.

There is one more order to consider, two load-mores in flight at once. If page 4 comes back empty first and page 3 then fails, the flag would say the end is reached while page 3 is missing. For that reason a failed load-more clears endReached before the usual rollback, and the next pull requests page 3. When page 3 succeeds after the empty page 4, its non-empty list clears the flag as well, which costs one repeated request and corrects itself.

The message is Chinese and mentions GIF in the manner of the other toasts, and it lives in a small helper because two places show it. Two comments need correcting: the header, which describes paging as a plain advance and rollback, and the example at the rollback, whose statement that page 3 is asked for again stops being true. The public methods and the constructor keep their signatures.

A test with a fake model should count requests. After an empty page 3, another loadGifs(false) must issue none, and a successful non-empty refresh must make the following load-more request page 2. A failed refresh after the end should leave load-more blocked. Finally, an empty page 3 delivered after a refresh has started must neither show the notice nor mark the end, and a late failure must leave pageNo untouched.

@@ -1,9 +1,11 @@
 /*
  * Drives a paged GIF list. loadGifs fetches a page and either replaces the adapter data on page 1,
  * adding a leading add-button item, or appends to it, then updates the title with the item count.
- * pageNo persists across calls: it advances before each load-more and is rolled back when a later
- * page fails or comes back empty. Upload and delete show a loading state, trigger a refresh and
- * post GifChangedEvent on the chat event bus.
+ * pageNo persists across calls: it advances before each load-more request and is rolled back when a
+ * later page fails or comes back empty. An empty page marks the end of the list: load-more calls
+ * after it send no request and only show a notice, until a refresh finds GIFs. Load-more results
+ * requested before the latest refresh are dropped. Upload and delete show a loading state, trigger
+ * a refresh and post GifChangedEvent on the chat event bus.
  */
 package app.chat.net
 
@@ -23,6 +25,18 @@
      */
     private var pageNo = 1
 
+    /**
+     * True once a page came back empty, so there is nothing left to load. Every result with a
+     * response sets it anew; a failed refresh leaves it as it was.
+     */
+    private var endReached = false
+
+    /**
+     * Number of refreshes started. A load-more result belongs to the current list only if no
+     * refresh has started since it was requested.
+     */
+    private var refreshCount = 0
+
     fun initPage() {
         view?.init()
     }
@@ -30,14 +44,25 @@
     fun loadGifs(refresh: Boolean) {
         if (refresh) {
             pageNo = 1
+            refreshCount++
+        } else if (endReached) {
+            // No request is made, so no onFinish will end this load-more.
+            showEndNotice()
+            view?.refreshLayout?.finishLoadMore()
+            return
         } else {
             pageNo++
         }
         // The captured page lets the callback recognise a first-page result even if pageNo has
-        // moved since the request was made.
+        // moved since the request was made. The captured count does the same for a refresh that
+        // has started in the meantime.
         val page = pageNo
+        val refreshNo = refreshCount
         model!!.loadGifList(page, object : ResponseCallback<GifListResp>() {
             override fun onSuccess(resp: GifListResp?) {
+                if (isOutdated(page, refreshNo)) {
+                    return
+                }
                 try {
                     if (page == 1) {
                         if (resp != null) {
@@ -58,11 +83,18 @@
                         }
                     }
                     view?.updateTitle(view?.adapter?.itemCount ?: 0)
-                    // Example: at pageNo 3, an empty page sets it back to 2, so the next load-more
-                    // asks for page 3 again. A null resp leaves pageNo unchanged.
-                    if (resp != null && resp.list.isNullOrEmpty()) {
-                        if (pageNo > 1) {
-                            pageNo--
+                    // Example: at pageNo 3, an empty page sets it back to 2 and marks the end, so
+                    // the next load-more sends no request. A null resp leaves both unchanged.
+                    if (resp != null) {
+                        endReached = resp.list.isNullOrEmpty()
+                        if (endReached) {
+                            if (pageNo > 1) {
+                                pageNo--
+                            }
+                            // An empty refresh is not a load-more, so it gets no notice.
+                            if (page > 1) {
+                                showEndNotice()
+                            }
                         }
                     }
                 } catch (e: Exception) {
@@ -70,6 +102,14 @@
             }
 
             override fun onError(s: String?) {
+                if (isOutdated(page, refreshNo)) {
+                    return
+                }
+                if (page > 1) {
+                    // With two load-mores in flight, the later page may already have marked the
+                    // end. This page is still missing, so it must stay loadable.
+                    endReached = false
+                }
                 if (pageNo > 1) {
                     pageNo--
                 }
@@ -82,6 +122,18 @@
                 view?.refreshLayout?.finishLoadMore()
             }
         })
+    }
+
+    /**
+     * Whether a load-more result was requested before the latest refresh. First-page results are
+     * never outdated, since each of them replaces the whole list.
+     */
+    private fun isOutdated(page: Int, refreshNo: Int): Boolean {
+        return page > 1 && refreshNo != refreshCount
+    }
+
+    private fun showEndNotice() {
+        ToastUtils.show("没有更多GIF了")
     }
 
     fun uploadGifs(files: List<File>) {
